The calendar item loader always drops appointments that have already started and events that have already ended, whatever date range it is given. A screen that wants to show a past day, or the earlier part of today, gets an empty or partial calendar, and the caller has no way to ask for those items. Callers need an opt-in way to load everything in the range, past items included. Every current caller must keep today's behaviour, with only upcoming appointments and unfinished events.

Today both queries add a clause that compares against the current time. In queryAppointments, the selection string keeps only rows whose scheduled_at, in epoch seconds, is strictly greater than now. In queryEvents, the clause uses scheduled_till, so an event survives only while it has not yet ended. In both methods this clause is part of one long string concatenation. The current time goes in as a literal built with SqlUtils.strftimeLiteral, not as a ? placeholder. The date range and the practice come through the argument list, but the "not in the past" rule cannot be turned off. Callers can choose the doctor, the session type and one excluded id. They cannot choose whether history is shown.

Take a concrete case. Now is 2024-05-10 11:00:00 and the range runs from 2024-05-10 00:00:00 to 2024-05-10 23:59:59. An appointment from 09:00 to 09:30 passes the overlap test, since it starts before the range end and ends after the range start, but it fails scheduled_at > now and is dropped. An event from 08:00 to 12:00 is kept because its scheduled_till is after now. An event from 08:00 to 10:00 is dropped. If the range is a day last week, the appointment query returns nothing at all and the event query keeps only events that have not yet ended, even though the overlap test alone would match plenty of rows.

I want an option, off by default, that skips only this time filter. It is stored on the loader in a public boolean field, includePastItems, next to sessionType and the other configuration fields, which are already public. Both query methods read the flag when they build their selection.

To keep the constructors backwards compatible, I leave the six-argument and eight-argument constructors as they are. I add two overloads that take a trailing boolean. One wraps the six-argument form and one wraps the eight-argument form, so a caller can combine the option with an exclusion. Each overload delegates with this(...) and then sets the field. The existing callers pass either a doctor id, range, practice and session type, or the longer form with an excluded id. They resolve to the untouched constructors and get false, which means exactly today's SQL. I consider a builder, and I consider a setter that callers would have to remember to call before the first load. The file already handles its other knob, the exclusion, through a constructor overload, so another overload matches its style.

Inside the queries I end the base string concatenation right after the practice clause and make the time clause a conditional append, guarded by !includePastItems. This is the same pattern the methods already use for the exclusion, the doctor filter and the session filter. In queryAppointments the state clause ("appointment.state = '' OR appointment.state IS NULL") moves up into the base string, so it still always applies. The time clause then comes after it instead of before it. That is harmless: the clauses are joined by AND and the time clause holds no placeholder. Because the current time is a literal, the argument list is the same whether or not the clause is present. The status, range end, range start and practice arguments, and the optional ones after them, still line up with their ? marks. If I had moved the current time into a ? argument instead, I would have had to add and remove it in step with the clause, and that risks shifting every later argument.

The `Date now` local stays declared at the top of each method. It is now read only inside the guarded block, which is fine. I keep the existing comments about filtering started appointments and ended events, placed above the guard, and I adjust the queryEvents Javadoc. That Javadoc claims appointments must start in the future and that ended events are always dropped, which stops being unconditionally true. The comment above the appointment selection about the current time being written as a literal stays accurate for the case where the clause is used.

With the flag set and the same example, the 09:00–09:30 appointment is returned. So is the 08:00–10:00 event. The event then goes through addEventForEachDay like any other, so a multi-day event that ended yesterday is still split across the days of the loader's range, and clipToDay treats its first, middle and last days the same way. The other filters do not change: the status must be "Scheduled", the appointment must have no state, soft-deleted rows are excluded, and the doctor, session type and exclusion filters apply as before. "Past" here means only the started/ended rule. Cancelled or completed appointments still do not appear, because the status and state clauses remain.

Nothing else in the loader depends on the flag. loadInBackground still registers the same observer on the event and appointment URIs, sorting still goes through StartTimeComparator, and onReset and onStartLoading are unaffected. The flag is read on each load, not cached, so changing the public field before a forced reload takes effect on the next query. That matches how mDoctorId and sessionType behave.

A test should pin down both branches. With the default constructors, the appointment selection must still contain the strftime("%s", appointment.scheduled_at) > literal clause, and the event selection the scheduled_till one. With the flag true, neither clause may appear. The argument arrays must be identical in both cases for the same inputs, including when an exclusion id and a doctor id are set. An integration-style test over a provider with one appointment an hour in the past and one an hour ahead should return one item by default and two with the option on.

One edge case is worth noting: a range entirely in the future gives the same events with or without the flag, since the overlap test already excludes any event that ends before the range start.

@@ -144,6 +144,12 @@
     public String sessionType;
 
     /**
+     * When true, appointments that have already started and events that have already ended are
+     * kept; by default both queries drop them.
+     */
+    public boolean includePastItems;
+
+    /**
      * To return all appointments within two dates
      *
      * @param context       context
@@ -186,6 +192,34 @@
             // anything.
             excludedEventId = excludedId;
         }
+    }
+
+    /**
+     * Same as the six-argument constructor; includePastItems true keeps appointments that have
+     * already started and events that have already ended within the range.
+     */
+    public CalendarItemLoader(Context context, int doctorId, Date startDate, Date endDate,
+                              String practiceId, String sessionType,
+                              boolean includePastItems
+                            ) {
+        this(context, doctorId, startDate, endDate, practiceId, sessionType);
+        this.includePastItems = includePastItems;
+    }
+
+    /**
+     * Same as the exclusion constructor; includePastItems true keeps appointments that have
+     * already started and events that have already ended within the range.
+     */
+    public CalendarItemLoader(Context context, int doctorId, Date startDate, Date endDate,
+                              String practiceId,
+                              long excludedId,
+                              int excludedId_type,
+                              String sessionType,
+                              boolean includePastItems
+                            ) {
+        this(context, doctorId, startDate, endDate, practiceId, excludedId, excludedId_type,
+                sessionType);
+        this.includePastItems = includePastItems;
     }
 
     /**
@@ -280,18 +314,21 @@
                     + " >  ?  ) "
                 + " AND appointment.practice_id =  ? "
 
-            // To filter the appointments those have been started already
-                + " AND "
-                + SqlUtils
-                    .strftimeFormat("%s",
-                            "appointment.scheduled_at")
-                + " > "
-                + SqlUtils.strftimeLiteral("%s",
-                    DateHelper.formatMillisWithPattern(now.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"))
-
                 // Only appointments without a state
                 + " AND  ( appointment.state = '' OR appointment.state IS NULL  ) ";
+
+        // To filter the appointments those have been started already, unless past items are
+        // wanted; the literal holds no placeholder, so the argument order is unaffected.
+        if (!includePastItems) {
+            selectionArguments += " AND "
+                    + SqlUtils
+                        .strftimeFormat("%s",
+                                "appointment.scheduled_at")
+                    + " > "
+                    + SqlUtils.strftimeLiteral("%s",
+                        DateHelper.formatMillisWithPattern(now.getTime(),
+                                "yyyy-MM-dd HH:mm:ss"));
+        }
 
 
         // Order must match the placeholders: status, range end, range start, practice, then the
@@ -342,6 +379,7 @@
     /**
      * Same overlap test as queryAppointments, but the time filter uses scheduled_till, so events
      * that have started and not yet ended are kept, while appointments must start in the future.
+     * With includePastItems set, neither query applies its time filter.
      */
     public final Cursor queryEvents(Date startDate, Date endDate) {
         Date now = new Date();
@@ -359,17 +397,19 @@
                 .strftimeFormat("%Y-%m-%d %H:%M:%S",
                         "event.scheduled_till")
                 + " >  ?  ) "
-                + " AND event.practice_profile_id =  ? "
-
-                // To filter out the events that have already ended
-                + " AND "
-                + SqlUtils
-                .strftimeFormat("%s",
-                        "event.scheduled_till")
-                + " > "
-                + SqlUtils.strftimeLiteral("%s",
-                    DateHelper.formatMillisWithPattern(now.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
+                + " AND event.practice_profile_id =  ? ";
+
+        // To filter out the events that have already ended, unless past items are wanted
+        if (!includePastItems) {
+            selectionArguments += " AND "
+                    + SqlUtils
+                    .strftimeFormat("%s",
+                            "event.scheduled_till")
+                    + " > "
+                    + SqlUtils.strftimeLiteral("%s",
+                        DateHelper.formatMillisWithPattern(now.getTime(),
+                                "yyyy-MM-dd HH:mm:ss"));
+        }
 
         // Order must match the placeholders: range end, range start, practice, then optional
         // exclusion and doctor arguments.
